The sprite definition loader decides what a line is by searching for a keyword anywhere in it. A quoted name that happens to contain a keyword therefore opens the wrong kind of block. For example, an animation called "SHOW_FRAME" is read as a frame, and a frame called "MODULES_ICON" is read as a module list. When that happens, frames or animations are silently lost or misnamed. The same loose matching applies to the id lines inside frame and animation blocks. Each definition should be recognised only by the keyword or id it starts with, so that names cannot change how a file is read.

Today `load` sorts every trimmed line with `indexOf`. At the top level the order is: a line containing "IMAGE 0x", then one containing "MODULES", then "FRAME", then "ANIM". Inside a FRAME block, any line containing "0x2" is the frame name and any line containing "FM 0x1" is a piece. Inside an ANIM block, any line containing "0x3" is the ignored name line and any line containing "AF 0x2" is a clip. None of these tests cares where in the line the text sits.

That matters because FRAME and ANIM header lines carry a user-chosen quoted name after the keyword. `readLine` strips comments and trims the line, but it leaves the name in place. So the header's own keyword is not the only keyword the line can hold. Whichever test comes first in the chain wins, and the name can decide the outcome.

Take `ANIM "SHOW_FRAME"` followed by "{", "0x3000", "AF 0x2000 3 0 0" and "}". The FRAME test runs before the ANIM test, so the header enters the FRAME loop. There, "{" and "0x3000" match nothing. "AF 0x2000 3 0 0" contains "0x2", so `e_name` becomes the whole AF line. At "}" an empty FrameSet is stored under the key "AF 0x2000 3 0 0". No Animator is built, so `animations` ends up one short. Every later animation shifts down by one index. Callers such as Hero and GameAssets probably pick animations by position, so they would get the wrong sequence or run off the end of the array.

Now take `FRAME "MODULES_ICON"` with "{", "0x2000", "FM 0x1000 0 0" and "}". The MODULES test comes before FRAME, so the header enters the MODULES loop. No line contains "MD 0x1". The "}" ends the loop, clears `images` and breaks. The frame is never stored, and any AF line naming 0x2000 builds a Clip around a null FrameSet. A name containing "IMAGE 0x" would go wrong in a similar way.

Inside the blocks the same weakness is narrower but still real. The comments already admit it: "any line containing "0x2", an FM line included, is taken as the frame name", and "an AF line containing "0x3" is skipped". An FM or AF line only has to carry that hex text in some field to be misfiled. A misfiled FM line renames the frame, and a misfiled AF line drops a clip.

The fix is to classify each line by how it begins. Lines reach these tests already trimmed, and indentation tabs have become spaces, so a real definition always starts with its keyword or id. IMAGE, MD, FM and AF lines use `startsWith` with exactly the prefixes tested today: "IMAGE 0x", "MD 0x1", "FM 0x1" and "AF 0x2". Each prefix already includes the separating space, so a longer word cannot match. The frame id and anim id lines use `startsWith("0x2")` and `startsWith("0x3")`. Those lines hold only the id, so this takes exactly the lines that are meant.

MODULES, FRAME and ANIM are tested on their own, without a following "0x". A bare `startsWith` would also accept "FRAMES" or "ANIMATION". For these three I add a small private helper, `startsWithKeyword`. It returns true when the line begins with the keyword and then either ends or continues with a space. In other words, the keyword has to be the whole first field, which matches how `split` would see it. Keeping this rule in one method avoids repeating the length and character test three times.

I considered reordering the top-level chain so that ANIM is tested before FRAME. That is not enough. A frame named "HIT_ANIM" would then break in the mirror-image way, and the MODULES case would still be open. I also considered splitting each line and comparing its first field. That would be correct, but `split` allocates a Vector and an array for every line just to throw them away. It would also need care for the "0x2"/"0x3" id lines. The prefix checks give the same answer for well-formed lines and cost nothing.

I leave the "}" tests on `indexOf`. They always come after the other tests in each loop, so a line that starts with a keyword is classified before the brace test runs. No name problem follows from them. The frame key is also unchanged: it is still the whole trimmed id line, so AF lines find frames exactly as before.

Some behaviour does change. A top-level line that holds a keyword anywhere other than at its start no longer opens a block. That is the point of the fix. It also means a header written without a space after the keyword, such as "MODULES{", is no longer recognised. The files this loader reads put the keyword on its own or before a space, so valid input parses exactly as it does today. The IMAGE, MD, FM and AF prefixes are the same strings, only anchored, so field positions and the flag loops that start at fields 4 and 5 stay as they are.

Three comments have to be mended so they stay true. The two in the FRAME and ANIM loops describe the misfiling, which no longer happens. The MODULES comment says an early end of stream "fails on indexOf", but the first test on the null line is now `startsWith`. I also add one note before the top-level chain explaining that lines are recognised by their first text, with the two quoted-name examples. That way nobody loosens the tests back to `indexOf` later.

The end-of-stream behaviour stays as it is. A null line still throws at the first test in each block loop. The `finally` block still publishes whatever animations were completed. None of that is part of this problem, and changing it would blur what this change is about.

A test should load a definition containing `FRAME "MODULES_ICON"` with id 0x2000 and one FM line, then `ANIM "SHOW_FRAME"` with one AF line for 0x2000. It should check that `animations` has length 1 and that the clip's frame set holds one piece. Under the old code that file yields zero animations. A second case should cover an FM line containing "0x2" in a later field, such as a flag field. The frame should keep its real "0x2000" name and gain that piece, instead of being renamed to the FM line. Alongside these, an existing sprite file should load to the same number of animations as before. That confirms anchoring the tests rejects nothing real.

@@ -43,7 +43,9 @@
 
                 // Fields must be separated by single spaces, because split does not merge runs; "a
                 // b" gives three fields.
-                if (line.indexOf("IMAGE 0x") != -1) {
+                // Each definition is recognised by the text it starts with, so a quoted name such as
+                // FRAME "MODULES_ICON" or ANIM "SHOW_FRAME" does not open the wrong kind of block.
+                if (line.startsWith("IMAGE 0x")) {
                     // .. parses the IMAGE definition
                     String[] e = split(line, " ");
                     // The id is read as hex from the fourth character of the second field on:
@@ -75,13 +77,13 @@
 
                     // .. puts the image resource to the list
                     images.put(new Integer(e_id), resource);
-                } else if (line.indexOf("MODULES") != -1) {
+                } else if (startsWithKeyword(line, "MODULES")) {
                     // The block is read until a line containing "}". Reaching the end of the
-                    // stream first makes readLine return null and fails on indexOf.
+                    // stream first makes readLine return null and fails on startsWith.
                     while (true) {
                         // .. reads the line from the file till the '}' character
                         line = readLine(s);
-                        if (line.indexOf("MD 0x1") != -1) {
+                        if (line.startsWith("MD 0x1")) {
                             // .. parses the MD definition
                             String[] e = split(line, " ");
                             String e_name = e[1];
@@ -108,7 +110,7 @@
                             break;
                         }
                     }
-                } else if (line.indexOf("FRAME") != -1) {
+                } else if (startsWithKeyword(line, "FRAME")) {
                     // .. parses the FRAME definition
                     String e_name = null;
 
@@ -119,12 +121,12 @@
                     while (true) {
                         line = readLine(s);
 
-                        // This test comes first, so any line containing "0x2", an FM line
-                        // included, is taken as the frame name.
-                        if (line.indexOf("0x2") != -1) {
+                        // Only a line that starts with "0x2" is taken as the frame name; an FM
+                        // line never is, whatever hex text its fields hold.
+                        if (line.startsWith("0x2")) {
                             // .. parses the FRAME line
                             e_name = line;
-                        } else if (line.indexOf("FM 0x1") != -1) {
+                        } else if (line.startsWith("FM 0x1")) {
                             // .. parses the FM line
                             String[] e = split(line, " ");
                             String e_modname = e[1];
@@ -162,7 +164,7 @@
                             break;
                         }
                     }
-                } else if (line.indexOf("ANIM") != -1) {
+                } else if (startsWithKeyword(line, "ANIM")) {
                     // .. parses the ANIM definition
 
                     // .. creates the vector with pieces
@@ -172,10 +174,11 @@
                     while (true) {
                         line = readLine(s);
 
-                        // This test comes first, so an AF line containing "0x3" is skipped.
-                        if (line.indexOf("0x3") != -1) {
+                        // Only a line that starts with "0x3" is taken as the ANIM name line, so
+                        // no AF line is skipped.
+                        if (line.startsWith("0x3")) {
                             // .. the ANIM name line is not used
-                        } else if (line.indexOf("AF 0x2") != -1) {
+                        } else if (line.startsWith("AF 0x2")) {
                             // .. parses the AF line
                             String[] e = split(line, " ");
                             String e_framename = e[1];
@@ -314,6 +317,24 @@
     }
 
     /**
+     * Method that tells whether a definition line opens with a given keyword as its whole first field.
+     * 
+     * @param line -
+     *            <code>String</code> trimmed line read from the definition file.
+     * @param keyword -
+     *            <code>String</code> keyword expected at the start of the line.
+     * @return <code>boolean</code> true if the line is the keyword alone or the keyword followed by a space.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        // .. the line must begin with the keyword
+        if (!line.startsWith(keyword))
+            return false;
+
+        // The keyword must end at a space or at the end of the line, so "FRAMES" is not "FRAME".
+        return line.length() == keyword.length() || line.charAt(keyword.length()) == ' ';
+    }
+
+    /**
      * Method that aims to divide a particular string according to a delimiter, and adds the substrings between
      * occurrences of the delimiter to an array of strings.
      *
